The radar screen test checks playback and the outlook toggle in only one direction. It presses Pause and states in a comment that the frame no longer changes, yet nothing verifies that, and it never plays again from a paused frame. It also hides the tornado outlook overlay without showing that the same control can bring it back. Extend the scenario so that a paused frame is shown to hold, playback is shown to resume from it, and the overlay is shown to return without moving the frame. Keep everything in the single launch, with all existing checks intact.

The scenario starts playback at 13/16, idles the main looper for 500 ms and expects 14/16. It then clicks Pause and goes straight to the overlay. The comment there says that pausing stops playback so later steps see a frame that no longer changes, but that is an assumption, not a check. If the Pause control merely changed its icon while frames kept advancing, none of the lines around it would fail.

The overlay part has the same one-sided shape. It waits for a node described as "Tornado outlook", clicks the text that acts as the toggle, and asserts that the described node is gone. A control that hides the overlay once and then ignores every further click satisfies that completely. A toggle is only proved when it has been driven both ways, so the missing half is a second click followed by the overlay coming back.

For the pause, the useful check is to let time pass and read the counter again. Time has to be passed explicitly, because the main-looper clock moves only when told; asserting 14/16 immediately after the click would pass even with playback still running. I choose 1,000 ms, which is two steps at the pace the test already relies on. Under a broken pause the counter goes from 14/16 through 15/16 to 16/16, so the expectation of 14/16 fails. Staying within two steps also means I need no opinion on what playback does after the last frame.

Resuming deserves its own expectation, and the numbers happen to separate the outcomes well. From a held 14/16, one more 500 ms step gives 15/16. If Play instead restarted from the newest past frame, 13/16, the same step would give 14/16 and the check would fail. Clicking the node described as "Play" a second time also shows that the control returns to that state after a pause, since the click fails when no such node exists. After that I pause again, so the overlay steps still run against a still frame.

With the present lines the sequence of counters checked is just 13/16 then 14/16. With the new ones it is 13/16, 14/16, 14/16 after a paused second, and 15/16 after resuming. Once the overlay has been hidden and shown again, I read 15/16 once more, which ties the two halves together: switching the overlay should not disturb the paused frame. No existing assertion goes away; the first 14/16 expectation and the disappearance check both remain.

Passing time and then reading the counter now happens three times, so I put the pair into one private helper, which also becomes the natural home for the remark about the looper clock. Waiting for the overlay happens twice with the same ten-second limit, so it gets a helper too. For the return of the overlay I prefer that wait over an immediate assertion: whether the overlay is redrawn at once or its data is loaded again probably depends on the screen, and the test should not insist on either.

I considered separate test methods for pause and for the toggle. Each would need its own launch and its own wait for frames, while the file's opening comment describes one launch with the checks done in order on the same screen. Extending that sequence fits the existing design better. The opening comment does need adjusting, because it should say that playback covers pause and resume and that the toggle is exercised in both directions.

Two things rest on the screen and should be confirmed by running the test. The toggle text has to stay present while the overlay is hidden, which is what a toggle needs anyway, and a resumed playback has to take its first step after the same 500 ms as the first start. Both are probably so, and a failure in either would be worth knowing about. No new import is needed, since the helpers use only calls the scenario makes already.

@@ -1,7 +1,8 @@
 /*
  * Runs the radar screen end to end in one launch under Robolectric, after marking setup as done,
- * giving the device a fresh ID and placing it in Oklahoma. Frame playback, the outlook overlay
- * toggle and the webcam lock are checked in that order on the same screen.
+ * giving the device a fresh ID and placing it in Oklahoma. Frame playback with pause and resume,
+ * the outlook overlay toggle in both directions and the webcam lock are checked in that order on
+ * the same screen.
  */
 package com.pelrinex.weather.ui.screens.radar
 
@@ -39,6 +40,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Lets [millis] pass, then expects the frame counter to read [counter]. Robolectric's
+     * main-looper clock moves only when told, so playback cannot step outside these calls.
+     */
+    private fun expectCounterAfter(millis: Long, counter: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        compose.onNodeWithText(counter).assertExists()
+    }
+
+    /** Waits for the map overlay, which carries the content description, to be on screen. */
+    private fun awaitOutlookOverlay() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Tornado outlook").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun playAdvancesTheFrameAToggledOffOverlayDisappearsAndFreeTierWebcamsStayLocked() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -52,18 +67,28 @@
             // loaded.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("13/16").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Play").performClick()
-            // Robolectric's main-looper clock moves only when told, so 500 ms is idled to let
-            // playback step 13/16 to 14/16.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            compose.onNodeWithText("14/16").assertExists()
-            // Pausing stops playback so later steps see a frame that no longer changes.
+            // 500 ms lets playback step 13/16 to 14/16.
+            expectCounterAfter(500, "14/16")
+            // Two steps' worth of time passes while paused. Playback that kept running would be
+            // at 16/16 by then.
+            compose.onNodeWithContentDescription("Pause").performClick()
+            expectCounterAfter(1_000, "14/16")
+            // Playing again goes on from the held frame. A restart from 13/16 would show 14/16.
+            compose.onNodeWithContentDescription("Play").performClick()
+            expectCounterAfter(500, "15/16")
+            // Paused once more so later steps see a frame that no longer changes.
             compose.onNodeWithContentDescription("Pause").performClick()
 
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Tornado outlook").fetchSemanticsNodes().isNotEmpty() }
+            awaitOutlookOverlay()
             // The text node is the toggle, while the map overlay carries the content description,
             // so clicking the text should remove the overlay.
             compose.onNodeWithText("Tornado outlook").performScrollTo().performClick()
             compose.onNodeWithContentDescription("Tornado outlook").assertDoesNotExist()
+            // A second click on the same text brings the overlay back.
+            compose.onNodeWithText("Tornado outlook").performScrollTo().performClick()
+            awaitOutlookOverlay()
+            // Switching the overlay off and on leaves the paused frame where it was.
+            compose.onNodeWithText("15/16").assertExists()
 
             compose.onNodeWithText("Webcams are locked", substring = true).performScrollTo()
             // Text plus a click action picks the Webcams control rather than the notice text.
